`renderCards` always prefetches artwork for the whole catalog: once at the start, and again on every change of the first visible index. On a long row this requests images far from the viewport, which compete for memory cache space with the cards near it, and every scroll step walks the full list. Callers should be able to limit prefetching to a number of positions either side of the first visible item through an optional `prefetchDistance` argument. Leaving it out must keep today's full-catalog behaviour, and a negative value should be rejected with an `IllegalArgumentException`.

`renderCards` does its work in two passes. The first takes `collectionItemsState.value.data.items` and walks all of it inside `withContext(Dispatchers.IO)`. The second collects `listState.firstVisibleItemIndex` through `snapshotFlow` and walks the current items again on each emission. Both passes call `loadCardImage` for every item, with the same long argument list.

The odd part is that the scroll position only acts as a trigger. The value that `snapshotFlow` emits is never used inside `collect`, so moving from index 3 to index 4 requests exactly what staying at index 3 requests, plus anything that has been added or evicted since. The code knows where the user is and does not use it to decide what is worth loading.

That matters for long rows. Keys already in memory are skipped, so a repeated pass is cheap while everything fits in the memory cache. Once the catalog's artwork is larger than the cache, a full walk can push out images close to the viewport to make room for images dozens of cards away, and the next scroll step finds keys missing again. The second pass also runs on the collector's context rather than on the IO dispatcher, so its length is work done on whatever thread the caller collects from, which is probably the main one.

I want an optional `prefetchDistance` as the last parameter of `renderCards`, typed `Int?` with a default of null. Null means no limit, so calls that omit the argument keep loading the whole catalog in both passes. I prefer null to a large sentinel number because it states plainly that there is no window, and it lets the selection hand back the list as it is without filtering. `CardLayoutUpdater` calls `loadCardImage` directly, and that signature does not change.

The distance is counted from the first visible index in both directions. I considered counting forward from the last visible item, using the list's layout information, but that information can be empty before the first layout, and the flow here tracks only `firstVisibleItemIndex`. A window based on the value that already drives the passes is easier to reason about. The consequence is that a caller has to choose a distance at least as large as the number of cards on screen to load anything ahead of the visible ones, so the documentation of the parameter should say so.

Take 100 items with the first visible index at 40. Today each pass calls `loadCardImage` 100 times, whatever the index is. With `prefetchDistance = 10` a pass covers indices 30 to 50 inclusive, which is 21 calls. With the first visible index at 0 and the same distance, the window is cut off by the start of the list and covers indices 0 to 10, which is 11 calls. With null, both cases still make 100 calls.

For the selection I use `filterIndexed` with `abs(index - firstVisibleIndex) <= distance`. Computing a start and an end and slicing the list is the obvious alternative, but `firstVisibleIndex + distance` overflows when a caller passes `Int.MAX_VALUE`, and both ends would need clamping. The difference of two non-negative indices cannot overflow, and positions outside the list never occur in the iteration. The cost is one integer comparison per item, which is small next to computing a key and looking it up in the cache. The original order of the items is kept as well.

A negative distance has no sensible meaning, and the comparison would silently select nothing. I reject it with `require` at the top of the function, before the check of `isRendered` and `isPaused`, so that a wrong argument fails every time and not only when the list happens to be rendered. Zero stays valid and selects just the first visible item.

Both passes have to respect the limit. If only the scroll pass were narrowed, the first pass would already have requested the whole catalog and the option would achieve very little. Instead of putting the filter into two copies of the same call, I move the loop into one local function, `loadAround`, which takes the items and an index. Being local, it captures the pixel sizes and the other parameters, so the long argument list exists only once. The first pass still runs on IO and still uses a list taken once beforehand, and it now reads `firstVisibleItemIndex` at the same moment so that the list and the index belong together. The scroll pass still reads the state afresh and uses the emitted index.

Some limits remain. Items that arrive while the index stands still are picked up only at the next index change, exactly as today. If the catalog shrinks so that the index lies past its end, the window selects only the tail within reach, or nothing, and does not fail. The window also assumes that positions in the lazy list match positions in the catalog. A header in the same list would shift it by one, so it still has to be checked whether any caller has such a row before it passes a small distance.

Tests can use an `ImageLoader` fake that records enqueued requests and has no memory cache, so that every selected item shows up. I would pin down that omitting `prefetchDistance` requests every item in each pass, that a distance of 10 at index 40 of 100 items requests indices 30 to 50 and nothing else, and that index 0 gives 0 to 10. A further case should move the list and confirm that the window follows the new index.

Two more cases are worth having: a distance of `Int.MAX_VALUE` must behave like no limit, which guards the arithmetic, and a distance of -1 must throw `IllegalArgumentException` even when `isRendered` returns false. The summary at the top of the file says that the walk covers the current catalog items, so it needs a sentence about the optional limit to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Prefetches card artwork into the image loader's memory cache. renderCards converts the card size
  * to pixels and walks the current catalog items on the IO dispatcher, calling loadCardImage for
- * each item. It then repeats the walk every time the list's first visible index changes.
+ * each item. It then repeats the walk every time the list's first visible index changes. An optional
+ * prefetch distance limits both walks to the items around that index.
  * loadCardImage picks a URL and a cache key for each item type, skips keys already in memory and
  * enqueues a sized request. For continue-watching entries whose title is redundant, that request
  * also gets a blur transformation.
@@ -31,6 +32,7 @@
 import coil3.request.ImageRequest
 import coil3.request.transformations
 import com.sysalin.tv.domain.model.ContinueWatchingCardStyle
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -134,6 +136,31 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Returns the [items] that are at most [distance] positions away from [firstVisibleIndex], in
+     * their original order, or all of them if [distance] is null.
+     */
+    private fun itemsWithinDistance(
+        items: Iterable<CatalogPreview>,
+        firstVisibleIndex: Int,
+        distance: Int?,
+    ): Iterable<CatalogPreview> {
+        if (distance == null) return items
+        // Both indices are non-negative, so the difference cannot overflow, whatever the distance.
+        return items.filterIndexed { index, _ -> abs(index - firstVisibleIndex) <= distance }
+    }
+
+    /**
+     * Prefetches the artwork of the current catalog items, then does so again whenever the first
+     * visible index of [listState] changes.
+     *
+     * [prefetchDistance] limits each pass to the items at most that many positions before or after
+     * the first visible one; null covers the whole catalog. It is counted from the first visible
+     * item, so it must exceed the number of cards on screen to load anything ahead of them. List
+     * positions are taken to match catalog positions.
+     *
+     * @throws IllegalArgumentException if [prefetchDistance] is negative
+     */
     suspend fun renderCards(
         isRendered: () -> Boolean,
         isPaused: State<Boolean>,
@@ -152,7 +179,11 @@
         focusGlowEnabled: Boolean,
         context: Context,
         listState: LazyListState,
+        prefetchDistance: Int? = null,
     ) {
+        require(prefetchDistance == null || prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
         // Both conditions are read once on entry; later changes do not stop the collection below.
         if (!isRendered() || isPaused.value) return
         // The delay is a suspension point, so a caller cancelled within these 150 ms does no
@@ -163,13 +194,10 @@
         val cardWidthPx = density.run { (if (cardStyle == ContinueWatchingCardStyle.WIDE) 0.6666667f * cardHeight
             else cardWidth).roundToPx() }
         val cardHeightPx = density.run { cardHeight.roundToPx() }
-        // Taken once here; the IO pass below covers only this list.
-        val items = collectionItemsState.value.data.items
-
-        // Warm the image cache for the current items off the main thread.
-        withContext(Dispatchers.IO) {
+        // Shared by both passes below, so that they apply the same prefetch distance.
+        fun loadAround(items: Iterable<CatalogPreview>, firstVisibleIndex: Int) {
             // Each item gets the card pixel size as both max bounds and target size.
-            items.forEach { preview ->
+            itemsWithinDistance(items, firstVisibleIndex, prefetchDistance).forEach { preview ->
                 loadCardImage(
                     imageLoader,
                     focusGifEnabled,
@@ -191,34 +219,24 @@
             }
         }
 
+        // Both taken once here; the IO pass below covers only this list around this index.
+        val items = collectionItemsState.value.data.items
+        val initialIndex = listState.firstVisibleItemIndex
+
+        // Warm the image cache for the current items off the main thread.
+        withContext(Dispatchers.IO) {
+            loadAround(items, initialIndex)
+        }
+
         // Load again whenever the scroll position changes.
         snapshotFlow { listState.firstVisibleItemIndex }
             .distinctUntilChanged()
-            .collect {
-                // Reads the state afresh on each emission, so newly added items are covered while
-                // cached keys return early. snapshotFlow emits the current index at once, so this
-                // pass runs immediately on the collector's context rather than IO; collect ends
-                // only on cancellation.
-                collectionItemsState.value.data.items.forEach { preview ->
-                    loadCardImage(
-                        imageLoader,
-                        focusGifEnabled,
-                        cardStyle,
-                        focusGlowEnabled,
-                        context,
-                        rect,
-                        aspectPadX,
-                        aspectPadY,
-                        aspectPadW,
-                        aspectPadH,
-                        density,
-                        cardWidthPx,
-                        cardHeightPx,
-                        preview,
-                        cardWidthPx,
-                        cardHeightPx
-                    )
-                }
+            .collect { firstVisibleIndex ->
+                // Reads the state afresh on each emission, so newly added items within the prefetch
+                // distance are covered while cached keys return early. snapshotFlow emits the
+                // current index at once, so this pass runs immediately on the collector's context
+                // rather than IO; collect ends only on cancellation.
+                loadAround(collectionItemsState.value.data.items, firstVisibleIndex)
             }
     }
 }
